A dealer order carries volume, pack, unit and itemized discount beside its detail lines, but nothing ties the two together. Whoever builds or changes the lines has to add the totals up separately, and an order whose totals disagree with its lines looks like any other. I want an order to be able to bring those four totals in line with its own detail lines on request, and to say whether they already agree within a given margin. Decimal amounts must add up cleanly. Orders that never ask for this must keep their totals exactly as given, and the JSON property set must not change.

The order holds two descriptions of the same thing. One is the list of detail lines, the other is a set of header figures: ItemizedDiscount, Pack and Unit as fields here, and Volume in OrderBaseDTO. The comment above the fields says outright that the figures are stored as given and that nothing sums the detail lines into them. So the header is only as good as whatever code filled it last.

That matters because several order screens create a DealerOrderDTO and hand it a detail list themselves before the order goes on. Each such place has to remember four separate totals, and forgetting one raises no complaint. Take an order whose itemized discount is 5.0 and then give it two lines with discounts 0.1 and 0.2. Today getItemizedDiscount still answers 5.0, and nothing on the order can tell me that this is stale.

The first question is where the line amounts come from. I could read them straight off DealerOrderDetailDTO, but how a line's quantity splits into packs and units, and which discount counts as itemized, probably depends on the screen or product range that built the line. Fixing one reading inside the order would be a guess. So I let the caller supply it through a small nested interface, DetailAmounts, with one method per total. The order keeps the part that belongs to it: walking its own lines, adding, and storing the result.

I prefer one interface with four methods over four separate function arguments. Four arguments of the same type are easy to swap, and a swapped pack and unit would compile and give plausible nonsense. Named methods make that mistake visible where it is written. A nested interface also avoids leaning on java.util.function, which an older Android target may not offer.

The tempting alternative is to refresh the totals whenever the detail list is set. I reject it for two reasons. It would change what existing callers get, since a header filled on purpose would be overwritten behind their backs. It would also make the result depend on the order of setter calls. The summing is therefore an explicit call, recalculateTotals, and the comments on the list setter and on the total getters say so.

Plain double addition is a poor fit for discounts. With the two lines above, 0.1 + 0.2 in doubles gives 0.30000000000000004, and that figure would then travel in the order. I add through BigDecimal.valueOf, which starts from the decimal form of each double, so the sum is 0.3 and getItemizedDiscount returns 0.3 after the call. The accessors keep their Double type; the decimals live only inside the calculation.

Null needs care because these totals are boxed, and an unset one means something different from zero. A line without a given amount contributes nothing. If the order has lines but none of them has, say, a pack amount, the pack total becomes null instead of claiming a zero that nobody stated. If one line has pack 2.0 and the other has null, the total is 2.0. A null entry in the list itself is skipped in the same spirit.

An empty list is a different case. It says that the order has no lines, for instance after the last one is taken away, so every total is honestly zero and I store 0.0. A missing list says nothing about the lines at all; such an order may be a header with totals filled in elsewhere, and wiping them would lose information. There recalculateTotals leaves everything alone and returns false, so the caller can tell that no replacement took place.

Failure has to leave the order whole. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I let it through, because a total built on such a value is useless. All four sums are worked out in a private DetailTotals object before the first setter runs, so a bad amount on the last line cannot leave volume new and discount old. The same holds if the caller's own reading code throws.

The other half of the need is checking without overwriting. totalsMatchDetails compares the four stored totals with fresh sums and accepts a tolerance, since a total that was rounded elsewhere is not necessarily wrong. An unset total matches only an unset sum. With no detail list the answer is false, as there is nothing to confirm the totals against, and the Javadoc states that so nobody reads false as proof of a wrong figure.

The comparison stays in decimals for the same reason as the sum. A stored discount of 0.29 against a sum of 0.3 with a tolerance of 0.01 ought to pass, being exactly at the margin. Subtracting those as doubles gives slightly more than 0.01 and would reject it. With BigDecimal the difference is 0.01, the comparison is inclusive, and the check returns true. A tolerance of zero asks for exact agreement.

The class is read and written by JSON mappers, so names matter. A method starting with get or is would look like a property to Jackson and could surface in the output. recalculateTotals and totalsMatchDetails follow neither pattern, and I add no instance field to the order, so Gson finds nothing new either. Only the values of the four existing properties can differ, and only on an order where somebody asks for the sums.

DealerInvoiceDTO extends this class, so invoices gain both operations too. For that reason I go through getDealerOrderDetailList and the ordinary total accessors instead of touching fields directly: should a subclass override one of them, the calculation respects it. Volume needs the accessor in any case, as its value lives in OrderBaseDTO. Whether the screens switch to the new call is a separate decision for each of them, and nothing forces it.

Tests should pin the cases where a careless rewrite would drift. Discounts 0.1 and 0.2 must give exactly 0.3; an empty list must give 0.0 four times; a null list must return false with all totals intact; lines without pack amounts must leave pack null. A NaN on the second line must throw and leave the earlier totals in place. For the check, 0.29 against 0.3 should pass at 0.01 and fail at 0.0. One more test should set a detail list without asking for sums and confirm that a header discount of 5.0 is still 5.0.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,8 +43,8 @@
   @SerializedName("SyncStatus")
   private Boolean syncStatus = null;
 
-  // ItemizedDiscount, Pack and Unit are stored as given; Volume is OrderBaseDTO's. Nothing here sums the detail
-  // lines into them.
+  // ItemizedDiscount, Pack and Unit are stored as given, and so is OrderBaseDTO's Volume, until
+  // recalculateTotals replaces all four with sums over the detail lines. No setter triggers that.
   @SerializedName("ItemizedDiscount")
   private Double itemizedDiscount;
 
@@ -54,6 +55,46 @@
   private Double unit;
 
   /**
+   * Tells which amounts one detail line adds to the order totals.
+   *
+   * <p>A method returns null when the line has no such amount. A null adds nothing to the total.
+   */
+  public interface DetailAmounts {
+
+    /**
+     * Get the itemized discount of a line
+     *
+     * @param line the detail line, never null
+     * @return itemized discount of the line, or null
+     */
+    Double itemizedDiscountOf(DealerOrderDetailDTO line);
+
+    /**
+     * Get the packs of a line
+     *
+     * @param line the detail line, never null
+     * @return packs of the line, or null
+     */
+    Double packOf(DealerOrderDetailDTO line);
+
+    /**
+     * Get the units of a line
+     *
+     * @param line the detail line, never null
+     * @return units of the line, or null
+     */
+    Double unitOf(DealerOrderDetailDTO line);
+
+    /**
+     * Get the volume of a line
+     *
+     * @param line the detail line, never null
+     * @return volume of the line, or null
+     */
+    Double volumeOf(DealerOrderDetailDTO line);
+  }
+
+  /**
    * Get Campaign preview
    *
    * @return campaign preview
@@ -81,7 +122,7 @@
   }
 
   /**
-   * Get itemized discount
+   * Get itemized discount, as set or as last summed by {@link #recalculateTotals}
    *
    * @return itemized discount
    */
@@ -90,7 +131,7 @@
   }
 
   /**
-   * Get packs
+   * Get packs, as set or as last summed by {@link #recalculateTotals}
    *
    * @return packs
    */
@@ -126,7 +167,7 @@
   }
 
   /**
-   * Get units
+   * Get units, as set or as last summed by {@link #recalculateTotals}
    *
    * @return units
    */
@@ -134,13 +175,39 @@
     return unit;
   }
 
-  // Overrides OrderBaseDTO and reads its volume field, which Gson fills under "Volume".
+  // Overrides OrderBaseDTO and reads its volume field, which Gson fills under "Volume" and
+  // recalculateTotals replaces.
   @Override
   public Double getVolume() {
     return super.getVolume();
   }
 
   /**
+   * Replace volume, packs, units and itemized discount with the sums over the detail lines
+   *
+   * <p>Amounts are added as decimals, so 0.1 and 0.2 give 0.3. An empty detail list gives zero
+   * totals. If there are lines but none has a certain amount, that total becomes null. Without a
+   * detail list all totals stay as they are.
+   *
+   * @param amounts reads the amounts of one detail line
+   * @return true if the totals were replaced, false if there is no detail list
+   * @throws NumberFormatException if an amount is NaN or infinite; no total is changed then
+   */
+  public boolean recalculateTotals(DetailAmounts amounts) {
+    List<DealerOrderDetailDTO> lines = getDealerOrderDetailList();
+    if (lines == null) {
+      return false;
+    }
+    // All sums are complete before the first total is replaced.
+    DetailTotals totals = new DetailTotals(lines, amounts);
+    setVolume(toDouble(totals.volume));
+    setPack(toDouble(totals.pack));
+    setUnit(toDouble(totals.unit));
+    setItemizedDiscount(toDouble(totals.itemizedDiscount));
+    return true;
+  }
+
+  /**
    * Set campaign preview
    *
    * @param campaignPreview the campaignPreview to set
@@ -159,7 +226,8 @@
   }
 
   /**
-   * Set dealer order detail list
+   * Set dealer order detail list. The order totals stay as they are; call {@link
+   * #recalculateTotals} to sum the new lines.
    *
    * @param dealerOrderDetailList the dealerOrderDetailList to set
    */
@@ -226,4 +294,71 @@
   public void setVolume(Double volume) {
     super.setVolume(volume);
   }
+
+  /**
+   * Check whether volume, packs, units and itemized discount agree with the detail lines
+   *
+   * <p>The sums are those of {@link #recalculateTotals}, but no total is changed. A null total
+   * agrees only with a null sum.
+   *
+   * @param amounts reads the amounts of one detail line
+   * @param tolerance the largest accepted difference per total, zero for exact agreement
+   * @return true if all totals agree, false if one differs or there is no detail list
+   * @throws NumberFormatException if an amount, a total or the tolerance is NaN or infinite
+   */
+  public boolean totalsMatchDetails(DetailAmounts amounts, double tolerance) {
+    List<DealerOrderDetailDTO> lines = getDealerOrderDetailList();
+    if (lines == null) {
+      return false;
+    }
+    BigDecimal margin = BigDecimal.valueOf(tolerance);
+    DetailTotals totals = new DetailTotals(lines, amounts);
+    return matches(getVolume(), totals.volume, margin)
+        && matches(getPack(), totals.pack, margin)
+        && matches(getUnit(), totals.unit, margin)
+        && matches(getItemizedDiscount(), totals.itemizedDiscount, margin);
+  }
+
+  private static boolean matches(Double total, BigDecimal sum, BigDecimal margin) {
+    if (total == null || sum == null) {
+      return total == null && sum == null;
+    }
+    return BigDecimal.valueOf(total).subtract(sum).abs().compareTo(margin) <= 0;
+  }
+
+  private static Double toDouble(BigDecimal sum) {
+    return sum == null ? null : Double.valueOf(sum.doubleValue());
+  }
+
+  // Sums over the detail lines. A sum is null if there are lines but none has that amount.
+  private static final class DetailTotals {
+    private BigDecimal volume;
+    private BigDecimal pack;
+    private BigDecimal unit;
+    private BigDecimal itemizedDiscount;
+
+    private DetailTotals(List<DealerOrderDetailDTO> lines, DetailAmounts amounts) {
+      BigDecimal start = lines.isEmpty() ? BigDecimal.ZERO : null;
+      volume = start;
+      pack = start;
+      unit = start;
+      itemizedDiscount = start;
+      for (DealerOrderDetailDTO line : lines) {
+        if (line != null) {
+          volume = add(volume, amounts.volumeOf(line));
+          pack = add(pack, amounts.packOf(line));
+          unit = add(unit, amounts.unitOf(line));
+          itemizedDiscount = add(itemizedDiscount, amounts.itemizedDiscountOf(line));
+        }
+      }
+    }
+
+    private static BigDecimal add(BigDecimal sum, Double amount) {
+      if (amount == null) {
+        return sum;
+      }
+      BigDecimal value = BigDecimal.valueOf(amount);
+      return sum == null ? value : sum.add(value);
+    }
+  }
 }
